The video list hides videos behind its ad slots. Ads are shown at positions 0, 9, 18 and so on, but the row count is just the number of videos and each video row binds the entry at its own position. So the entries at indices 0, 9, 18, … never appear, and a list with a single video shows only an ad. Every video should get its own row, with the ad slots placed between them at the same cadence. Tapping a row should report the video shown on it, and the divider colours should keep alternating across ad slots.

Today the adapter uses one index space for two things. getItemCount returns filteredVideos.size(). getItemViewType marks every position where position % 9 == 0 as an ad (type 9). bind then reads filteredVideos.get(pos) with the raw adapter position. An ad slot does not add a row, so it covers the video at the same index, and that video is never drawn. The comment on getItemCount admits this: the ad at position 9 takes the place of the entry at index 9.

Take a filtered list of ten videos. The count is 10. Positions 0 and 9 are ads, and positions 1 to 8 bind videos 1 to 8. Videos 0 and 9 are lost. A list of one video is worse: the count is 1, position 0 is an ad, and the user sees no video at all. Because the ad cadence starts at position 0, the first result is always hidden, which is the one a user most likely wants.

The fix is to treat the ad slots as inserted rows and to translate adapter positions back to video indices. I keep the layout the header comment describes: an ad slot at every ninth position, starting at 0. Each block of nine positions then holds one ad followed by eight videos. For n videos the adapter needs one ad per started group of eight, which is (n + 7) / 8, so the count becomes n plus that. An empty list stays at zero rows. I do not want a lone ad when a filter returns nothing, and the non-empty-query branch of the filter currently always returns an empty list, so that case happens often.

For a video row at position p, the number of ad slots at or before p is p / 9 + 1, because slots sit at 0, 9, 18 and p itself is not one. The video index is therefore p - (p / 9 + 1). I put this mapping, and the ad test, in two small private helpers next to getItemViewType, and back them with a named interval constant so the count formula and the mapping cannot drift apart. The view type value 9 stays as it is, because the ItemView constructor and onBindViewHolder branch on 1 versus anything else. Only the test that picks the type moves into the helper.

I considered another approach: keep the count unchanged and skip ads when the list is short. That still drops every ninth video in longer lists, and it would make ad placement depend on list length in a way the header comment does not describe. Moving the ads off position 0 would expose the first video but still hide the others. Only inserting rows fixes the loss everywhere.

Inside bind, the video index is computed once from pos and used for the thumbnail URL, the title and the click lookup. The click listener still resolves the Video from filteredVideos at click time. Now it captures the video index instead of the raw position, so a tap reports the video shown on that row. The comment above it needs the same rewording. onBindViewHolder still passes the adapter position and only calls bind for type 1 rows, and the mapping relies on that: for an ad position the formula would give the same index as the previous video's.

The divider colour currently alternates on raw pos, and its comment says ad positions count toward the alternation. Once ads are real rows, that produces two rows of the same colour across each ad. Videos at positions 8 and 10 are both even and would both be yellow. I switch the alternation to the video index, so video 0 is yellow, 1 purple, and so on without a break. Video 7 at position 8 is purple and video 8 at position 10 is yellow. That comment is rewritten to match.

Some concrete values. With ten videos, the present code gives 10 rows and shows videos 1 to 8. The new code gives 10 + (10 + 7) / 8 = 12 rows: ad, videos 0 to 7, ad, videos 8 and 9. Position 10 maps to 10 - 2 = 8 and position 11 to 9. With eight videos there are 9 rows and the last one, position 8, is video 7. With one video there are 2 rows, an ad and then video 0, where today there is just the ad.

Nothing else in the adapter depends on the old count. publishResults swaps filteredVideos and calls notifyDataSetChanged, and getItemCount recomputes from the new size. No caller of this adapter is known to depend on the row count.

A test should pin the count for 0, 1, 8, 9 and 16 videos, which gives 0, 2, 9, 11 and 18. It should check that getItemViewType gives 9 exactly at multiples of nine, and that the mapping from position to video index is a bijection onto 0 to n-1 over the non-ad positions. It should also check that clicking the row at position 10 reports video 8.

@@ -65,9 +65,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the current filtered list, and ad slots are not added on top,
-        // so an ad at position 9 takes the place of the entry at index 9.
-        return filteredVideos.size();
+        // Ad slots are inserted between the videos rather than laid over them: each slot opens a
+        // block that holds up to eight videos, so every video in the filtered list gets its own
+        // row. An empty list shows no rows at all, not a lone ad.
+        int videoCount = filteredVideos.size();
+        if (videoCount == 0) {
+            return 0;
+        }
+        int adCount = (videoCount + VIDEOS_PER_AD - 1) / VIDEOS_PER_AD;
+        return videoCount + adCount;
     }
 
     public GenericViewHolder<VideoAdapter.ItemView> createItemHolder(ViewGroup parent, int viewType) {
@@ -93,12 +99,33 @@
     @Override
     public int getItemViewType(int position) {
         // positions 0, 9, 18, ... hold an ad
-        if (position % 9 == 0) {
+        if (isAdPosition(position)) {
             return 9;
 
         } else {
             return 1;
         }
+    }
+
+    // One ad slot opens every block of AD_INTERVAL positions and is followed by VIDEOS_PER_AD
+    // videos.
+    private static final int AD_INTERVAL = 9;
+    private static final int VIDEOS_PER_AD = AD_INTERVAL - 1;
+
+    /**
+     * True when the adapter position holds an ad slot rather than a video row.
+     */
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a video row's adapter position to its index in filteredVideos by discounting the ad
+     * slots at and before it: positions 1 to 8 give 0 to 7, and position 10 gives 8. Only valid
+     * for positions that are not ad slots.
+     */
+    private int getVideoIndex(int position) {
+        return position - (position / AD_INTERVAL + 1);
     }
 
 
@@ -233,10 +260,13 @@
         }
 
         public void bind(RecyclerView.ViewHolder viewHolder, int pos) {
-            // The divider colour alternates by raw position: even positions such as 2 are yellow
-            // and odd positions such as 3 are purple, and ad positions still count toward the
-            // alternation.
-            if (pos % 2 == 0)
+            // pos is the adapter position; the video shown on this row sits at the index left
+            // after discounting the ad slots before it.
+            final int videoIndex = getVideoIndex(pos);
+
+            // The divider colour alternates by video index, so ad slots do not break the
+            // alternation: videos 0 and 2 are yellow, videos 1 and 3 are purple.
+            if (videoIndex % 2 == 0)
                 this.divider.setBackgroundColor(context.getResources().getColor(R.color.colorYellow));
             else
                 this.divider.setBackgroundColor(context.getResources().getColor(R.color.colorPurple));
@@ -244,7 +274,7 @@
             try {
                 // The thumbnail URL is built by appending the video's id to a fixed thumbnail
                 // address; exceptions from setting up the Glide request are swallowed.
-                com.bumptech.glide.Glide.with(context).load("http://www.dailymotion.com/thumbnail/video/" + filteredVideos.get(pos).getId()).centerCrop().crossFade()
+                com.bumptech.glide.Glide.with(context).load("http://www.dailymotion.com/thumbnail/video/" + filteredVideos.get(videoIndex).getId()).centerCrop().crossFade()
                         .into(thumbnail);
             } catch (Exception e) {
                 // thumbnail loading failures are ignored
@@ -254,15 +284,15 @@
 
             // Description and duration are hidden on every row, so only the title is filled.
             description.setVisibility(View.GONE);
-            title.setText(filteredVideos.get(pos).getTitle());
+            title.setText(filteredVideos.get(videoIndex).getTitle());
             duration.setVisibility(View.GONE);
 
-            // pos is captured, and the Video is looked up in filteredVideos at click time, so
-            // after a filter publishes, the tap reports whatever entry that index now holds.
+            // videoIndex is captured, and the Video is looked up in filteredVideos at click time,
+            // so after a filter publishes, the tap reports whatever entry that index now holds.
             viewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onVideoClick(mainCard, filteredVideos.get(pos));
+                    listener.onVideoClick(mainCard, filteredVideos.get(videoIndex));
                 }
             });
 
